The token lifecycle tests leave gaps in what they check about revocation and introspection. After the refresh token is revoked, the test only confirms that refreshing fails, not that introspection also reports the token inactive. The refresh token's introspected claims are checked only for their token type, not for owner or client. Inactive claims for an unknown token are checked only for a missing username. Nothing shows that revoking one grant's tokens leaves a second grant for the same user working. These checks should be added so that over-eager revocation or leaking claims is caught.

The two tests cover the main paths. One password grant for alice is revoked piece by piece in revokedTokensAreForgotten. One grant is introspected in introspectsTokenFields. The checks are uneven, though. For the access token, the test asserts activity before revocation and inactivity after it. For the refresh token, the only check after revocation is that refreshAccessToken throws an OAuth2ErrorException carrying invalid_grant. Introspecting the revoked refresh token is never tried. Introspection and the token endpoint can be backed by different lookups, so both sides are worth pinning.

In introspectsTokenFields the access token's claims are checked thoroughly: active, the scope order, client id, username and token type. The refresh token gets a single line asserting that its type is refresh_token when the hint is passed. A refresh token that introspected as belonging to another client or user, or as inactive, would still pass. I want the refresh claims held in a local and checked for activity, token type, client id "secret-client" and username "alice", mirroring the access token checks.

The unknown token case asserts isActive false and a null username. The comment says an unknown token gives inactive claims with no username. An inactive response should carry no other information either. If the client or provider filled in a client id of "secret-client" for "no-such-token", the test would pass today. I add null checks for getClientId and getTokenType. I deliberately leave getScope alone. I do not know whether the claims type gives an empty collection or null for a missing scope, and guessing there would make the test brittle for the wrong reason.

The biggest gap is isolation between grants. Every revocation in the file happens on the only grant that exists, so a provider that revoked all of alice's tokens on any revocation call would pass the first test. I add a third test, revocationLeavesOtherGrantsAlone. It runs two password grants for alice and checks that the two grants do not share access or refresh tokens. It then revokes both tokens of the first grant and asserts that the first access token is inactive while the second grant's access token and refresh token still introspect as active. I check the second refresh token through introspection with the refresh_token hint rather than by refreshing it. Introspection gives a yes-or-no answer without rotating anything, and the return type of refreshAccessToken is not something this file relies on.

For the distinctness check I use assertFalse on equals rather than importing assertNotEquals. That keeps the import list as it is and reads plainly enough. I also reuse the exact revocation calls the first test already makes: the two-argument form for the access token and the three-argument form naming "secret-client" for the refresh token. That way the new test exercises the same client paths and adds no new assumptions about the API.

In the revocation test I place the new introspection assertion after revoking the refresh token and before the refresh attempt. The failed refresh must not be what makes the token look inactive. The comment there says what happens after revocation, so it gets widened to mention introspection as well as the invalid_grant error. The file's header comment describes the tests as "one test" and "the other", which becomes false with a third test, so I rewrite it to describe all three.

Two concrete cases show the difference. Say introspecting "no-such-token" gave active false, username null and client id "secret-client". Today that passes. With the new lines, assertNull(unknown.getClientId()) fails. Now say the provider revoked every token of alice when the first grant's access token was revoked. Today's tests pass, because only one grant ever exists. Under the new test, introspecting the second grant's access token returns inactive, and assertTrue fails.

No existing check is loosened. Every current assertion stays, including the scope order and the invalid_grant code. The refresh token's type check keeps its meaning and moves onto the local variable. The new test uses only the client, the response getters and the claims getters already called in this file, plus the ProviderFixture-backed client helper. It should run against the same fixture without further setup.

@@ -1,8 +1,9 @@
 /*
  * Runs password grants for alice against the fixture provider with the default client
  * authentication, then checks revocation and introspection. One test revokes each token and
- * watches introspection and refresh fail. The other reads the fields introspection returns for
- * access, refresh and unknown tokens.
+ * watches introspection and refresh fail. Another reads the fields introspection returns for
+ * access, refresh and unknown tokens. The last revokes one grant's tokens and checks that a
+ * second grant for the same user stays active.
  */
 package internal.atlaslite.jcce.oauth2.client;
 
@@ -34,9 +35,10 @@
     // Revocation has to take effect at once, since the same token is introspected straight after.
     assertFalse(client.introspectToken(tokens.getAccessToken()).isActive());
 
-    // After the refresh token is revoked, refreshing fails with an OAuth2 error whose code is
-    // invalid_grant.
+    // After the refresh token is revoked, introspection reports it inactive and refreshing fails
+    // with an OAuth2 error whose code is invalid_grant.
     client.revokeToken(tokens.getRefreshToken(), "refresh_token", "secret-client");
+    assertFalse(client.introspectToken(tokens.getRefreshToken(), "refresh_token").isActive());
     assertEquals("invalid_grant", assertThrows(OAuth2ErrorException.class,
                                                () -> client.refreshAccessToken(tokens.getRefreshToken())).getError());
   }
@@ -55,13 +57,41 @@
     assertEquals("secret-client", access.getClientId());
     assertEquals("alice", access.getUsername());
     assertEquals("Bearer", access.getTokenType());
-    // With the refresh_token hint, introspection reports the token type as refresh_token.
-    assertEquals("refresh_token", client.introspectToken(tokens.getRefreshToken(), "refresh_token").getTokenType());
+    // With the refresh_token hint, introspection reports the token type as refresh_token, and the
+    // refresh token belongs to the same client and user as the access token.
+    final IntrospectionClaims refresh = client.introspectToken(tokens.getRefreshToken(), "refresh_token");
+    assertTrue(refresh.isActive());
+    assertEquals("refresh_token", refresh.getTokenType());
+    assertEquals("secret-client", refresh.getClientId());
+    assertEquals("alice", refresh.getUsername());
 
-    // An unknown token gives inactive claims with no username, rather than an exception.
+    // An unknown token gives inactive claims with no username, client or token type, rather than
+    // an exception.
     final IntrospectionClaims unknown = client.introspectToken("no-such-token");
     assertFalse(unknown.isActive());
     assertNull(unknown.getUsername());
+    assertNull(unknown.getClientId());
+    assertNull(unknown.getTokenType());
+  }
+
+
+  @Test
+  void revocationLeavesOtherGrantsAlone()
+           throws Exception
+  {
+    final OpenIdConnectClient client = client();
+    final ResourceOwnerCredentialsResponse first = client.resourceOwnerCredentialsGrant("alice", "alice-password");
+    final ResourceOwnerCredentialsResponse second = client.resourceOwnerCredentialsGrant("alice", "alice-password");
+    // Two grants for the same user must not share tokens, or revoking one would revoke both.
+    assertFalse(first.getAccessToken().equals(second.getAccessToken()));
+    assertFalse(first.getRefreshToken().equals(second.getRefreshToken()));
+
+    client.revokeToken(first.getAccessToken(), "access_token");
+    client.revokeToken(first.getRefreshToken(), "refresh_token", "secret-client");
+    assertFalse(client.introspectToken(first.getAccessToken()).isActive());
+    // The second grant's tokens are untouched by revoking the first grant's tokens.
+    assertTrue(client.introspectToken(second.getAccessToken()).isActive());
+    assertTrue(client.introspectToken(second.getRefreshToken(), "refresh_token").isActive());
   }
 
 
